Every update to ResumeSelectSkillAdapter refreshes the whole list. Setting the selected or recommended skills rebinds all visible skill rows, although those rows show neither list, and new search results rebind both section rows. That is wasted work on each tap and each search.

Each setter should refresh only the rows that depend on the list it receives. The selected section must still learn when the skill list becomes empty or stops being empty. Existing section rows should stay in place rather than be recreated or flash. It is fine if skill rows appearing or disappearing at the end now animate.

All three setters end in notifyDataSetChanged(), which tells RecyclerView that nothing it holds can be trusted. Every attached holder is invalidated, sent back to the recycled pool and bound again. The default pool keeps only five holders per view type, so when more than five skill rows are visible, some of them are even inflated again. SelectResumeSkillActivity feeds the three setters from three separate observers, so a change to the selected skills alone pays for the skill rows and the recommend section as well.

The bind code shows which row needs which data. The recommend section binds _recommendList, a skill row binds one element of _list, and the selected section binds _selectedList plus _list.isNotEmpty(). So setRecommendList only concerns position 0 and setSelectedList only concerns position 1. setList concerns the skill rows, and it concerns position 1 only when the list goes from empty to non-empty or back. That last dependency is easy to miss, so I want the comment at the bind call to mention it.

For the skill rows I considered DiffUtil, which could also skip rows whose skill is unchanged. It needs a reliable notion of identity and of equal content for SearchSkillUseCase, and I would have to check whether that class offers one. A wrong answer there leaves stale rows on screen. Comparing sizes needs no such assumption: rows present both before and after are rebound, and only the difference in length is reported as inserted or removed at the end. The overlapping skill rows still cost a bind, but the section rows are left alone and holders are reused.

A plain notifyItemChanged has a trap. With the default item animator, a change without a payload usually cross-fades between two holders, so the section would flash and a second holder could be created. For the recommend section this is more than cosmetic, because its constructor receives _recommendList.isNotEmpty() at creation time, and a new holder could get a different value from the existing one. Passing a non-null payload lets the default animator reuse the same holder. The adapter has to do nothing with the payload, since the default three-argument onBindViewHolder forwards to the two-argument one. If the screen installs its own item animator, its reuse rule still has to be checked.

Take a list of 20 skills replaced by one of 25. Today this is one full invalidation of 27 rows. With the new code, positions 2 to 21 are reported as changed and 5 rows are reported as inserted at position 22, while positions 0 and 1 are not touched because the list is non-empty both times. Now take 3 skills replaced by an empty list: 3 rows are removed starting at position 2, and position 1 is rebound so that the selected section receives false. Replacing an empty list with another empty list reports nothing, which is correct because no row's input has changed.

The old size has to be read before _list.clear(), and the notifications have to follow addAll, so that the item count already matches what is being announced. The positions 0 and 1 now matter to the setters as well as to getItemViewType, so I give them names and use those names in both places. The header comment says that the setters rebuild every row, which would become false, so it has to be corrected too.

One behaviour does narrow. Today any setter also refreshes the other sections as a side effect. If the view model mutates a SearchSkillUseCase in place and publishes only one of the lists, rows showing that object elsewhere would no longer pick up the change. Whether it does so still has to be checked. If it does, it should publish the affected list as well. Skill rows added or removed at the end will also use the default insert and remove animations.

A test can register an AdapterDataObserver and pin down the reported ranges. It should cover growth, shrinkage, equal sizes, both transitions between empty and non-empty, and empty to empty. It should also assert that setSelectedList reports only position 1, that setRecommendList reports only position 0, and that both pass a non-null payload. A check on a real RecyclerView that the recommend holder is the same instance after setRecommendList would guard the payload's purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds a skill-picking screen as one list. Position 0 is a recommended-skill section, position 1
  * is a selected-skill section, and each later row is one skill from _list. The three setters copy
- * their input into private lists and rebuild every row. The selected section and the skill rows
+ * their input into private lists and refresh only the rows that depend on the list they were given.
+ * The selected section and the skill rows
  * report taps through onSelectedSkillClick, while the recommend section uses
  * onRecommendSkillClick.
  */
@@ -26,24 +27,54 @@
 	private val _recommendList = mutableListOf<SearchSkillUseCase>()
 
 	fun setList(list : List<SearchSkillUseCase>) {
+		val oldSize = _list.size
 		_list.clear()
 		_list.addAll(list)
-		notifyDataSetChanged()
+		notifySkillRowsChanged(oldSize)
 	}
 
 	fun setSelectedList(list : List<SearchSkillUseCase>) {
 		_selectedList.clear()
 		_selectedList.addAll(list)
-		notifyDataSetChanged()
+		notifyItemChanged(POSITION_SELECTED_SECTION, REBIND_PAYLOAD)
 	}
 
 	fun setRecommendList(list : List<SearchSkillUseCase>) {
 		_recommendList.clear()
 		_recommendList.addAll(list)
-		notifyDataSetChanged()
+		notifyItemChanged(POSITION_RECOMMEND_SECTION, REBIND_PAYLOAD)
+	}
+
+	/**
+	 * Rebinds the skill rows that exist before and after the update, and reports the difference in
+	 * size as rows inserted or removed at the end.
+	 */
+	private fun notifySkillRowsChanged(oldSize : Int) {
+		val newSize = _list.size
+		val keptSize = minOf(oldSize, newSize)
+		val firstSkillRow = getRecommendSectionCount() + getSelectedSectionCount()
+
+		if (keptSize > 0) {
+			notifyItemRangeChanged(firstSkillRow, keptSize, REBIND_PAYLOAD)
+		}
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(firstSkillRow + oldSize, newSize - oldSize)
+		} else if (newSize < oldSize) {
+			notifyItemRangeRemoved(firstSkillRow + newSize, oldSize - newSize)
+		}
+		// The selected section also shows whether there are any skill rows.
+		if ((oldSize > 0) != (newSize > 0)) {
+			notifyItemChanged(POSITION_SELECTED_SECTION, REBIND_PAYLOAD)
+		}
 	}
 
 	companion object {
+		private const val POSITION_RECOMMEND_SECTION = 0
+		private const val POSITION_SELECTED_SECTION = 1
+
+		// A non-null payload lets the default item animator rebind the existing holder in place.
+		private val REBIND_PAYLOAD = Any()
+
 		const val TYPE_RECOMMEND_SECTION = 0
 		const val TYPE_SELECTED_SECTION = 1
 		const val TYPE_SKILL = 2
@@ -68,9 +99,9 @@
 	}
 
 	override fun getItemViewType(position : Int) : Int {
-		return if (position == 0) {
+		return if (position == POSITION_RECOMMEND_SECTION) {
 			TYPE_RECOMMEND_SECTION
-		} else if (position == 1) {
+		} else if (position == POSITION_SELECTED_SECTION) {
 			TYPE_SELECTED_SECTION
 		} else {
 			TYPE_SKILL
@@ -86,7 +117,7 @@
 			TYPE_RECOMMEND_SECTION -> {
 				// Whether the recommend list is non-empty is read only once, when the holder is
 				// created, so a later setRecommendList does not change that value for an existing
-				// holder; bind still receives the current list.
+				// holder; bind still receives the current list. REBIND_PAYLOAD keeps that holder in use.
 				ResumeRecommendSkillSectionViewHolder(
 					parent,
 					_recommendList.isNotEmpty(),
@@ -112,7 +143,7 @@
 			holder.bind(_recommendList)
 		} else if (holder is ResumeSelectedSkillSectionViewHolder) {
 			// Besides the selected skills, the section also receives whether _list currently has
-			// any skills.
+			// any skills, so setList has to refresh this row when that answer changes.
 			holder.bind(_selectedList, _list.isNotEmpty())
 		} else if (holder is SkillViewHolder) {
 			holder.bind(_list[getSkillPosition(position)])
